DataLinearLayout follows its adapter when items are inserted, changed or fully reloaded, but a reported removal has no effect. The view of the deleted item stays on screen, and from then on the layout holds more children than the adapter has items, so later inserts and range changes land on the wrong rows. When the adapter reports a removed range, exactly those views should disappear, the remaining ones should stay as they are without being rebuilt, and later notifications should hit the right items. Inserts, range changes and full reloads should behave as they do now.

The observer in this layout reacts to three kinds of notification: an inserted range, a changed range and a general change. There is no handler for a removed range. The base AdapterDataObserver does nothing by default for callbacks that are not overridden, so when an adapter reports a removal, the call arrives and is dropped. The class comment says that views are added and updated when the adapter notifies, and mentions deletion only for content that is no longer needed, so the gap is part of how the class describes itself too.

The stale view is only the first symptom. Holders are kept by position and children by index, and both are meant to match adapter positions. Take an adapter with A, B, C. It deletes B and reports a removal at 1 with a count of 1. The adapter now has A, C, while the layout still shows A, B, C. If the adapter then appends D and reports an insert at 2, the shift in insertToSparseArray moves C to key 3 and puts D at key 2, so the layout ends up as A, B, D, C against an adapter holding A, C, D. A change reported at position 1 after the removal is just as wrong: it binds C's data into B's holder, and C appears twice.

With the removal handled, the same report leaves the layout with A, C, and the insert at 2 gives A, C, D, which matches the adapter.

The shortest remedy would be to call reloadContent from the new callback, as onChanged does. I don't want that here. The existing comment justifies a rebuild by saying that a general change cannot be mapped to positions, and a removal can be: the adapter says exactly where it starts and how long it is. Rebuilding would recreate views for items that have not changed and would throw away whatever they hold, such as focus or half-typed text. Removing just the named children keeps the survivors as the same view objects with the same holders.

The care goes into the holder array. Deleting a key from a SparseArray leaves a gap and does not renumber the rest, whereas child indices close up by themselves. So I need the mirror image of insertToSparseArray: every holder after the removed position moves down by one key, starting from the bottom so that nothing is lost, and the top key, which is then a duplicate, goes. For keys 0, 1, 2 and a removal at 1, the old holder 2 is written to key 1 and key 2 is dropped. When the last item is removed, the shift does not run at all and only the top key goes.

For a range, the holder step repeats at the same start position, because after each step the next holder has slid into it. Removing two items at 0 from A, B, C, D gives first B, C, D and then C, D at keys 0 and 1. The children can go in one removeViews call with the same start and count. Nothing in this path asks the adapter for an item or a count, so it relies only on the reported range.

This affects every user of the layout, including NewsRepostLayout, which extends it; any adapter there that reports removals will probably start losing rows it used to keep, which is the intended result. Moves remain outside this work: the observer does not mirror them today and will not afterwards. The two descriptive comments need to mention removals, otherwise they become false.

A test should use a small adapter and pin down a removal at the start, in the middle and at the end, plus a range of several items. It should check that the surviving children are the same instances as before, and follow a removal with an insert and a range change, because a holder array out of step with the children only shows up there.

@@ -1,7 +1,8 @@
 /*
  * Lays out one child view per item of a RecyclerView adapter inside a plain LinearLayout, with no
- * recycling or scrolling. setAdapter subscribes an observer and builds every item; inserts, range
- * changes and full changes reported by the adapter are mirrored by adding views, rebinding holders
+ * recycling or scrolling. setAdapter subscribes an observer and builds every item; inserts,
+ * removals, range changes and full changes reported by the adapter are mirrored by adding views,
+ * dropping views together with their holders, rebinding holders
  * or rebuilding everything. The holders are kept in a SparseArray keyed by position, which must
  * stay in step with child indices. When the focusable_item attribute is set, the index of the
  * focused child is saved with the instance state and focus plus the soft keyboard are restored
@@ -26,8 +27,8 @@
 
 /**
  * Логика работы этого layout'а очень схожа с RecycledViewPool.
- * Вью создаются при вызове setAdapter, обновление/добавление происходит, когда adapter уведомляет об изменении данных.
- * Удаление происходит, когда контент больше не нужен
+ * Вью создаются при вызове setAdapter, обновление/добавление/удаление происходит, когда adapter уведомляет об изменении данных.
+ * Полностью контент удаляется, когда он больше не нужен
  */
 public class DataLinearLayout extends LinearLayout {
 
@@ -57,6 +58,14 @@
         public void onItemRangeInserted(int positionStart, int itemCount) {
             super.onItemRangeInserted(positionStart, itemCount);
             insertItem(positionStart, itemCount);
+        }
+
+        // Drops only the views and holders of the removed range; the remaining ones are kept as
+        // they are and are not rebound.
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            super.onItemRangeRemoved(positionStart, itemCount);
+            removeItem(positionStart, itemCount);
         }
 
         // Only rebinds existing holders; the number of children stays the same.
@@ -199,6 +208,20 @@
         for (int the = 0; the < itemCount; the++) {
             addViewInternal(positionStart + the);
         }
+    }
+
+    /**
+     * удалить итемы, начиная с заданного положения
+     *
+     * @param positionStart начальная позиция
+     * @param itemCount     кол-во удаляемых итемов
+     */
+    private void removeItem(int positionStart, int itemCount) {
+        for (int the = 0; the < itemCount; the++) {
+            // After each step the next holder takes positionStart, so the position is not advanced.
+            removeFromSparseArray(positionStart);
+        }
+        removeViews(positionStart, itemCount);
     }
 
     /**
@@ -251,6 +274,21 @@
     }
 
     /**
+     * удаление из sparse array тоже нужно производить руками, чтобы в ключах не оставалось пропусков
+     *
+     * @param position позиция, из которой нужно удалить объект
+     */
+    private void removeFromSparseArray(int position) {
+        // Moves every holder after the position down by one key, starting from the bottom, and then
+        // drops the top key. Example: keys 0,1,2 and a removal at 1 give put(1, old 2), remove(2).
+        int lastIndex = mHolderArray.size() - 1;
+        for (int index = position; index < lastIndex; index++) {
+            mHolderArray.put(index, mHolderArray.get(index + 1));
+        }
+        mHolderArray.remove(lastIndex);
+    }
+
+    /**
      * обновить состояние view для позиции
      *
      * @param position позиция
